The accounting test can leave paid AWS resources running. If probing the instance fails, the program stops without deleting the bucket or terminating the instance. If deleting the bucket fails, the instance is never terminated. If the bucket was never created, the program still tries to delete it after the two-hour wait, and that failure also skips termination. Stopping the program during its long waits, for example with an interrupt from the console, releases nothing.

Every resource the run actually acquired should be released exactly once, however the run ends. A failure to release one resource must not prevent releasing the other, and such failures should be reported on stderr.

Today main does the whole lifecycle inside one try block. It joins EC2, copies the instance id into p, joins S3 and polls ec2_probe every ten seconds until the status contains "running". Then it sleeps 7200000 ms and releases the two resources in sequence: s3_leave first, then ec2_leave inside an inner try that only prints "Failed to free EC2 instance". The finally block only shuts down the accounting object. Release therefore happens only on the straight path through the try block.

The comments already name the holes. A failed probe "leaves through the outer catch, skipping both release steps". A failed bucket deletion "throws to the outer catch before the EC2 release below runs". A third gap follows from s3_join printing a failure and returning normally. main cannot tell whether the bucket exists, so it calls s3_leave regardless. Deleting a bucket that was never created probably yields a non-zero code, so s3_leave throws and the instance is again not terminated. Because this program drives real EC2 and S3 accounts with accounting enabled, each of these paths leaves something running and being charged.

The fix has to answer two questions: what is actually held, and when to let it go. For the first, the run needs to record each acquisition as it happens. ec2_join throws unless the code is "0", so returning from it means the instance exists. s3_join needs to report its outcome. It is private, so I can change it from void to boolean without affecting anything else. It keeps printing exactly what it prints today and returns false on a failed code and true otherwise.

For the second question, the natural place is the existing finally block, which already runs on success and failure alike. The alternative the code suggests is to add more inner try blocks around s3_leave and the probe loop. That spreads cleanup across the happy path and still misses failures that happen elsewhere, such as the instance-id copy throwing. One release step in finally covers every exit from the try block.

The finally block does not cover a JVM that is stopped while main sleeps, which is the likely way someone ends a two-hour wait early. For that I register a shutdown hook before the first join. The hook and the finally block must share state, so I put the bookkeeping in a small private static nested class that implements Runnable. It holds p, the plugin and both handlers, plus two flags. It has methods to mark each resource acquired, a synchronized release method, and a run method for the hook. Keeping the flags and the release in one object is what makes "exactly once" enforceable.

Release order stays as it is now: bucket first, then instance. Before ec2_leave it still copies "ec2.key.pair.name" from the plugin's configuration properties into p, at the same point in the sequence as today, after the S3 step. Each step gets its own try. A failed deletion is printed as "Failed to delete S3 bucket " plus the exception, and the termination failure keeps its existing "Failed to free EC2 instance " text. Neither stops the other step. Each flag is cleared before its attempt, not after a success. A failed attempt is therefore not retried later, in particular not by the hook after main has already shut down accounting. release returns false if any attempt failed, and the caller then prints a warning that some resources could not be released.

Concurrency is the main edge case. On an interrupt, the main thread is usually asleep, the finally block never runs, and the hook does the work alone. If the JVM starts shutting down while main is inside release, the hook's run first checks the flags under the same lock. It therefore waits for main's release to finish, finds both flags cleared and returns. On a normal finish, finally releases everything and then removes the hook. removeShutdownHook throws IllegalStateException when shutdown is already in progress. I catch that and do nothing, because the hook will find nothing left. I also guard against a null hook in case registration never happened.

A missing instance id is another edge case. If the join succeeds but "ec2.instance.id" is absent, Properties.put with a null value throws NullPointerException into the outer catch. I mark the instance as held immediately after ec2_join returns, before that copy. That way the finally block still attempts termination and reports the outcome, instead of silently forgetting an instance that may exist.

Some visible behaviour changes, and the task asks for these changes. A failed bucket deletion no longer produces a stack trace from the outer catch. It is reported on stderr, and termination follows. A bucket whose creation failed is no longer deleted at all. A failed probe now ends with both releases instead of neither. A stop by interrupt prints "Stopping early, releasing AWS resources" and then releases. The output of the join, probe and leave helpers is unchanged, and so is accounting shutdown as the last step of finally.

Consider the arguments "10 0" plus a port, as the console test passes them. If every call returns code "0", the run joins EC2, marks it held, joins S3 and marks it held, polls until "running" and sleeps. Today the release then happens inside the try block. Afterwards it happens in finally, in the same order, printing the same helper output. The hook is removed, and accounting shuts down. The observable sequence for that caller is unchanged.

Now take the same arguments when the S3 join returns a non-zero code, say "1". Today s3_join prints "S3 Join result code: 1" and the run continues. After the wait, s3_leave probably fails, "Failed to delete s3 bucket" surfaces as a stack trace, and ec2_leave never runs. With the new lines, s3_join prints the same text and returns false, so the bucket is not marked held. After the wait, finally skips the S3 step and terminates the instance.

Several comments become false and must be mended. The note at the s3_join call now says that only a created bucket is deleted. The probe-loop comment says the finally block still releases both resources. The s3_join javadoc says the method returns false on a failed result. The finally block gets a comment explaining that it runs on every path.

A test should pin down the following. Release runs when the probe fails. Termination still runs when bucket deletion fails. Deletion is not attempted when the bucket join failed. Calling release a second time, as the hook would, does nothing. The console test's successful run must keep producing its current output.

@@ -36,6 +36,8 @@
 		EC2Handler ec2Handler = null;
 		Properties p = null;
 		AWSAccounting awsAccounting = null;
+		LeasedResources leased = null;
+		Thread releaseHook = null;
 		try {
 			// argv[0] is the initial credit and argv[1] the minimum credit; an optional argv[2]
 			// overrides the registry port.
@@ -82,18 +84,28 @@
 			p.put("ec2.region", "us-east-1");
 			p.put("ec2.availability.zone", "us-east-1a");
 			
+			leased = new LeasedResources(p, plugin, ec2Handler, s3Handler);
+			// A stop during the long waits below, such as an interrupt from the console, skips the
+			// finally block; the hook then releases whatever is still held.
+			releaseHook = new Thread(leased, "aws-release");
+			Runtime.getRuntime().addShutdownHook(releaseHook);
+
 			ec2_join(p, plugin, ec2Handler);
+			// Marked as held before the id is copied, so a missing id still leads to an attempt to
+			// terminate the instance.
+			leased.ec2Acquired();
 			// ec2_join has already thrown if creation failed; here the instance id written by the
 			// join is copied into p so that probe and leave refer to the new instance.
 			p.put("ec2.instance.id", plugin.getConfigurationProperties().get("ec2.instance.id"));
 			
 			p.put("s3.bucket.name", "geni-dicloud-gec8demo");
 			// s3_join prints failures without throwing, so the run continues even when the bucket
-			// is not created.
-			s3_join(p, plugin, s3Handler);
+			// is not created; only a created bucket is deleted at the end.
+			if (s3_join(p, plugin, s3Handler))
+				leased.s3Acquired();
 			
 			// Polls every 10 seconds until the status contains "running"; a failed probe throws
-			// and leaves through the outer catch, skipping both release steps.
+			// to the outer catch, and the finally block still releases the instance and bucket.
 			while(!ec2_probe(p, plugin, ec2Handler)) {
 				Thread.sleep(10000);
 			}
@@ -101,22 +113,22 @@
 			System.out.println("Connect to the instance. Sleeping for 120 minutes");
 			// 7,200,000 ms is 120 minutes.
 			Thread.sleep(7200000);
-
-			// A failed bucket deletion throws to the outer catch before the EC2 release below
-			// runs.
-			s3_leave(p, plugin, s3Handler);
-
-			// Inner try so a failed termination is only reported on stderr and does not reach the
-			// outer stack-trace handler.
-			try {
-				p.put("ec2.key.pair.name", plugin.getConfigurationProperties().get("ec2.key.pair.name"));
-				ec2_leave(p, plugin, ec2Handler);
-			} catch(Exception e) {
-				System.err.println("Failed to free EC2 instance "+e);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Runs on success and failure alike: the bucket is deleted and the instance terminated
+			// whenever they were acquired, each failure only reported on stderr.
+			if (leased != null) {
+				if (!leased.release())
+					System.err.println("Some AWS resources could not be released; check the account");
+				if (releaseHook != null) {
+					try {
+						Runtime.getRuntime().removeShutdownHook(releaseHook);
+					} catch (IllegalStateException e) {
+						// The JVM is already shutting down; the hook finds nothing left to release.
+					}
+				}
+			}
 			// Null when the run failed before the plugin handed out its accounting object.
 			if (awsAccounting != null)
 				awsAccounting.shutdown();
@@ -192,9 +204,10 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this one only prints a failed result and returns normally.
-	 */
-	private static void s3_join(Properties p, ShirakoPlugin plugin, S3Handler handler) throws Exception {
+	 * Unlike the other helpers, this one only prints a failed result and returns false instead of
+	 * throwing; it returns true when the bucket was created.
+	 */
+	private static boolean s3_join(Properties p, ShirakoPlugin plugin, S3Handler handler) throws Exception {
 		handler.join(null, p);
 		Properties props = plugin.getConfigurationProperties();
 		String result = props.getProperty("shirako.target.code");
@@ -203,7 +216,9 @@
 			System.out.println("command status: " + props.getProperty("shirako.target.code.message"));
 			System.out.println("Error code:" + props.getProperty("shirako.exception.message"));
 			System.out.println("Error stack:" + props.getProperty("shirako.exception.stack"));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -221,4 +236,76 @@
 				throw new Exception("Failed to delete s3 bucket");
 		    }
 	}
+
+	/**
+	 * Keeps track of the EC2 instance and the S3 bucket this run has acquired and releases each
+	 * of them at most once. It is called at the end of main and, as a shutdown hook, when the JVM
+	 * is stopped before main gets there.
+	 */
+	private static class LeasedResources implements Runnable {
+		private final Properties p;
+		private final ShirakoPlugin plugin;
+		private final EC2Handler ec2Handler;
+		private final S3Handler s3Handler;
+		private boolean ec2Held = false;
+		private boolean s3Held = false;
+
+		LeasedResources(Properties p, ShirakoPlugin plugin, EC2Handler ec2Handler, S3Handler s3Handler) {
+			this.p = p;
+			this.plugin = plugin;
+			this.ec2Handler = ec2Handler;
+			this.s3Handler = s3Handler;
+		}
+
+		synchronized void ec2Acquired() {
+			ec2Held = true;
+		}
+
+		synchronized void s3Acquired() {
+			s3Held = true;
+		}
+
+		/**
+		 * Deletes the bucket first and terminates the instance second, the order of a normal run.
+		 * Each step is tried on its own, so a failed deletion no longer keeps the instance
+		 * running, and each resource is tried only once, so a later call does not repeat a
+		 * failed attempt. Returns false when any attempt failed.
+		 */
+		synchronized boolean release() {
+			boolean released = true;
+			if (s3Held) {
+				s3Held = false;
+				try {
+					s3_leave(p, plugin, s3Handler);
+				} catch(Exception e) {
+					System.err.println("Failed to delete S3 bucket "+e);
+					released = false;
+				}
+			}
+			if (ec2Held) {
+				ec2Held = false;
+				try {
+					p.put("ec2.key.pair.name", plugin.getConfigurationProperties().get("ec2.key.pair.name"));
+					ec2_leave(p, plugin, ec2Handler);
+				} catch(Exception e) {
+					System.err.println("Failed to free EC2 instance "+e);
+					released = false;
+				}
+			}
+			return released;
+		}
+
+		/**
+		 * Shutdown hook entry; finds nothing to do when main has already released everything.
+		 */
+		public void run() {
+			synchronized (this) {
+				if (!ec2Held && !s3Held)
+					return;
+			}
+			System.out.println("Stopping early, releasing AWS resources");
+			if (!release())
+				System.err.println("Some AWS resources could not be released; check the account");
+		}
+	}
 }
